Tapping Done on the account fields screen can leave the user stuck. If there are no fields, or no field has a checkbox, choice or text value (for example, only hidden values), no request goes out. No reply ever comes back to close the screen, so the user sees "Validating..." and nothing happens. In that case Done should close the screen straight away with the usual result.

Today onClick shows the "Validating..." toast and resets failureCount, pendingCount, failedIds and validatedIds. It then walks fieldIds and sends an update through TransportationJsonClient.updateUdfValue for every id found in booleanValues, choiceValues or textValues. Hidden values are only logged. The method never finishes the screen itself. In the program, UdfValidationCallback calls setResult(expectedResult) and finish once the validated and failed counts add up. If the loop sends nothing, none of those callbacks runs, and the screen just sits there. That happens when fieldIds is empty or when every id has only a hidden value.

The fix is to check, before doing anything else, whether pressing Done will send at least one update. If it will not, there is nothing to wait for. The method then does what the reply path does on full success: it calls setResult with activity.expectedResult and finishes the activity. I put the check in a small private method, hasValueToSend. It walks fieldIds and tests the same three maps the main loop sends from. Keeping it next to the loop means the two stay in step if a map is ever added. I considered counting requests inside the loop and finishing afterwards if the count is zero. That would spread increments across all three try blocks. It would also mix in a different problem: a JSONException leaves a request unsent even though a value exists. That gap is already noted in a comment and is not what this task is about. A separate pre-check keeps the send loop exactly as it is.

The check runs before the toast and before the counters are reset. A screen that closes at once should not flash "Validating...", and the counters matter only to callbacks that will never run. Because of the early return, the hidden-value log lines do not appear in the hidden-only case. That affects only logging. The header comment claims the replies alone decide whether the screen finishes, so I correct it to describe the new case.

Take fieldIds = [7] with hiddenValues holding 7 → "x" and nothing in the other maps. Today the toast appears, the hidden value is logged, no request is sent, and the screen stays open for good. With the change, hasValueToSend returns false, so the activity gets expectedResult and closes. An empty fieldIds behaves the same way. Now take fieldIds = [3] with booleanValues holding 3 → true. hasValueToSend returns true on the first id, so the old path runs unchanged: one update with "true" and a UdfValidationCallback that decides the outcome.

A test should cover three cases. An empty fieldIds must finish with expectedResult and send no update. A hidden-only id must do the same. A single checkbox, choice or text value must still send exactly one update and leave finishing to the reply.

@@ -2,8 +2,9 @@
  * Starts validation of every user defined field when Done is tapped. It resets the activity's
  * reply counters and id lists, then for each id in fieldIds sends the current checkbox, spinner
  * and text values to the server through TransportationJsonClient.updateUdfValue. Each request gets
- * its own reply callback holding the loop index and id. The replies, not this method, decide
- * whether the screen finishes.
+ * its own reply callback holding the loop index and id. The replies decide whether the screen
+ * finishes, except when no field has a checkbox, choice or text value to send: then nothing is
+ * sent, no reply can arrive, and this method finishes the screen at once.
  */
 package com.mivetix.iride.activities.udf;
 
@@ -28,6 +29,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Without any update to send no reply callback will run, so close the screen here.
+		if (!hasValueToSend()) {
+			ConsoleLog.wtf("Account UDF Activity", "no values to write, closing");
+			activity.setResult(activity.expectedResult);
+			activity.finish();
+			return;
+		}
 		UiHelper.showToast(activity.context, "Validating...");
 		activity.failureCount = 0;
 		activity.pendingCount = 0;
@@ -92,4 +100,18 @@
 			}
 		}
 	}
+
+	// True when at least one field has a checkbox, choice or text value, i.e. when pressing Done
+	// sends at least one update. Hidden values are never sent, so they do not count.
+	private boolean hasValueToSend() {
+		for (int i = 0; i < AccountUDFActivity.fieldIds.size(); i++) {
+			int id = AccountUDFActivity.fieldIds.get(i);
+			if (AccountUDFActivity.booleanValues.containsKey(id)
+					|| AccountUDFActivity.choiceValues.containsKey(id)
+					|| AccountUDFActivity.textValues.containsKey(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
